Building a selection state means passing bare integer masks: the bitmask constructor treats a set bit as "use the default", while copy treats a set bit as "keep the old value". Callers write values like 228, 254, 224 and 255 with nothing to say what they mean. copy also cannot change test or set a non-empty warning, and the mode is a loose string. We want readable, named ways to build the initial state and to make the transitions the guide manager performs, plus replacing test and warning. Every existing mask call must keep giving the same result.

The class is an immutable snapshot of which guide is in use. It has a mode string, the verified and test GuideRefs, a Floor, a warning, and a second group of seen8, policy8 and floor8. It offers two ways to build one. The six-argument constructor takes an int whose bits 1, 2, 4, 8 and 16 swap the matching argument for a default. Bit 1 gives "packaged", bits 2, 4 and 8 give null, and bit 16 gives "". Any higher bits are never tested. The static copy takes an int whose bits mean the opposite: a set bit keeps the source field and a clear bit takes the argument. Bit 4 is dead because test is always kept. Bit 16 clear does not take an argument at all but empties warning, and bit 32 clear forces seen8 to true.

The awkwardness is plain from the callers I know of. The guide manager calls copy with 228 to select a staged verified guide, copy with 254 to fall back to packaged, and the constructor with 224 to migrate old data and 255 to produce an empty starting state. None of those numbers says what it does, and the two mask senses are inverted, so a reader has to decode bit by bit. Worse, some transitions cannot be written through copy at all. There is no way to give a state a new test ref. There is no way to give it a non-empty warning. The only route to either is the eight-argument constructor with every field spelled out by hand. The mode is also a bare string literal, with "packaged" typed in the constructor and "verified" and "packaged" typed again by callers.

What I want is a small vocabulary on the class itself. First, constants for the two modes that already appear as literals. Second, named constants for every bit of both masks, so existing callers can rewrite 228 as KEEP_TEST | KEEP_SEEN8 | KEEP_POLICY8 | KEEP_FLOOR8 without any change in value. Third, named transitions that produce the same states the masks do today, plus the two that copy cannot express.

I considered fixing copy itself so every bit takes an argument symmetrically. That would change what copy returns for the masks in use. For example, clearing bit 16 would then take the warning argument instead of emptying it. That would silently break the manager's 228 call, which relies on the warning being cleared. Adding a second copy overload with a different mask meaning would only multiply the confusion the masks already cause. Leaving copy's behaviour exactly as it is is safer. I only replace its literal bit tests with the named constants and point its documentation at the new transitions.

The constants keep their numeric values: KEEP_SELECTED is 1 up through KEEP_FLOOR8 at 128, KEEP_ALL is 255, DEFAULT_SELECTED is 1 up through DEFAULT_WARNING at 16, and DEFAULT_ALL is 31. This matters because callers still pass literals, and a test should pin those values. The constructor's first argument switches from the literal "packaged" to MODE_PACKAGED, which has the same value. Its documentation now also states that bits above DEFAULT_WARNING are ignored. That is already true, since the constructor only tests bits 1 to 16, and it explains why the manager's 224 leaves all five arguments in place.

For the starting state I add a static factory that builds MODE_PACKAGED, three nulls, "", false, null and null directly through the eight-argument constructor. Today the manager gets that from the bitmask constructor with 255: bits 1 to 16 are all set, so every argument is replaced, and seen8, policy8 and floor8 are fixed at false, null and null. Both routes therefore give field-for-field equal states, and a test should assert equals between them.

Selecting a verified guide is the 228 transition. Under the present code, copy with 228 leaves bits 1, 2, 8 and 16 clear, so selected becomes the string argument, verified the guide argument, floor the floor argument, and warning becomes "". Bits 32, 64 and 128 are set, so seen8, policy8 and floor8 are kept, and test is always kept. The new selectVerified(guide, guideFloor) builds exactly that with MODE_VERIFIED.

A worked case: take a source state of ("packaged", null, T, null, "stale", false, null, null) and call copy with "verified", G, F, null, null and 228. The result is ("verified", G, T, F, "", false, null, null). Calling selectVerified(G, F) on the same source gives the same eight values.

Falling back to packaged is the 254 transition. Only bit 1 is clear, so only selected changes and every other field, including the verified guide and its floor, is kept. selectPackaged() builds the same state. Taking the result of the example above and falling back gives ("packaged", G, T, F, "", false, null, null) either way.

Recording the Android policy group is expressible today as copy with 31. The five low bits are set, keeping the first five fields. Bit 32 is clear, so seen8 becomes true, and bits 64 and 128 are clear, so policy8 and floor8 take the arguments. I give that a name too, acknowledgePolicy, documented against the equivalent mask. The manager checks seen8 before deciding whether policy is still required, so making the "seen" step explicit helps readers of that path.

The two genuinely new capabilities are withTest and withWarning. Each replaces one field and keeps the other seven. Both go through the eight-argument constructor, so withWarning's value is handed to j_2.e with the name "warning" exactly as the constructor does for any other warning. Whatever j_2.e does with a null today, probably rejecting it, happens the same way here. I also add isPackaged and isVerified, which compare selected against the mode constants with the constant on the left. They mirror the string comparisons callers currently do on selected.

Edge cases. selectVerified accepts a null floor and stores it as given, the same as copy does with bit 8 clear. KEEP_TEST stays documented as having no effect rather than being removed, because callers' masks may include bit 4 and the value must stay defined. The copy comment about i = 255 now names KEEP_ALL, and the copy javadoc's remark that 254 changes only selected now points at selectPackaged, so neither comment becomes stale. equals, hashCode and toString are untouched. The new methods only ever build instances through the existing constructor, so equality semantics stay the same.

Tests should assert equals between each named transition and its mask equivalent on a source state where every field is distinct: selectVerified against 228, selectPackaged against 254, acknowledgePolicy against 31, and the factory against the bitmask constructor with 255. They should also check that withTest and withWarning change exactly one field, that isPackaged and isVerified follow selected, and that the constant values equal the literals callers already pass.

@@ -13,6 +13,36 @@
 
 public final class SelectionState {
 
+    /** Mode chosen by default; the bitmask constructor's default for selected. */
+    public static final String MODE_PACKAGED = "packaged";
+
+    /** Mode chosen when the verified guide is selected. */
+    public static final String MODE_VERIFIED = "verified";
+
+    /*
+     * Bits for the bitmask constructor. A set bit replaces the matching argument with its default.
+     */
+    public static final int DEFAULT_SELECTED = 1;
+    public static final int DEFAULT_VERIFIED = 2;
+    public static final int DEFAULT_TEST = 4;
+    public static final int DEFAULT_FLOOR = 8;
+    public static final int DEFAULT_WARNING = 16;
+    public static final int DEFAULT_ALL = 31;
+
+    /*
+     * Bits for copy. A set bit keeps the field of the source state, the opposite sense from the
+     * constructor bits. KEEP_TEST is accepted but has no effect, because copy always keeps test.
+     */
+    public static final int KEEP_SELECTED = 1;
+    public static final int KEEP_VERIFIED = 2;
+    public static final int KEEP_TEST = 4;
+    public static final int KEEP_FLOOR = 8;
+    public static final int KEEP_WARNING = 16;
+    public static final int KEEP_SEEN8 = 32;
+    public static final int KEEP_POLICY8 = 64;
+    public static final int KEEP_FLOOR8 = 128;
+    public static final int KEEP_ALL = 255;
+
     public final String selected;
     public final GuideRef verified;
     public final GuideRef test;
@@ -23,17 +53,19 @@
     public final Floor floor8;
 
     /**
-     * Each set bit in i swaps the matching argument for a default: 1 gives "packaged", 2, 4 and 8
-     * give null, and 16 gives an empty warning; seen8 always starts false and policy8 and floor8
-     * null. For example, i = 31 ignores all five arguments.
+     * Each set bit in i swaps the matching argument for a default: DEFAULT_SELECTED gives
+     * MODE_PACKAGED, DEFAULT_VERIFIED, DEFAULT_TEST and DEFAULT_FLOOR give null, and
+     * DEFAULT_WARNING gives an empty warning; bits above DEFAULT_WARNING are ignored. seen8 always
+     * starts false and policy8 and floor8 null. For example, i = DEFAULT_ALL (31) ignores all five
+     * arguments, giving the same state as initial.
      */
     public SelectionState(String selected, GuideRef verified, GuideRef test, Floor floor, String warning, int i) {
         this(
-                (i & 1) != 0 ? "packaged" : selected,
-                (i & 2) != 0 ? null : verified,
-                (i & 4) != 0 ? null : test,
-                (i & 8) != 0 ? null : floor,
-                (i & 16) != 0 ? "" : warning,
+                (i & DEFAULT_SELECTED) != 0 ? MODE_PACKAGED : selected,
+                (i & DEFAULT_VERIFIED) != 0 ? null : verified,
+                (i & DEFAULT_TEST) != 0 ? null : test,
+                (i & DEFAULT_FLOOR) != 0 ? null : floor,
+                (i & DEFAULT_WARNING) != 0 ? "" : warning,
                 false,
                 null,
                 null
@@ -56,24 +88,44 @@
     }
 
     /**
+     * The state used before anything has been stored: MODE_PACKAGED, no guides or floors, an
+     * empty warning and seen8 false. Equal to the bitmask constructor with DEFAULT_ALL.
+     */
+    public static SelectionState initial() {
+        return new SelectionState(MODE_PACKAGED, null, null, null, "", false, null, null);
+    }
+
+    /** Whether selected is MODE_PACKAGED. */
+    public boolean isPackaged() {
+        return MODE_PACKAGED.equals(this.selected);
+    }
+
+    /** Whether selected is MODE_VERIFIED. */
+    public boolean isVerified() {
+        return MODE_VERIFIED.equals(this.selected);
+    }
+
+    /**
      * Here a set bit keeps the old field and a clear bit takes the argument, the opposite sense
-     * from the constructor. A clear 16 empties warning and a clear 32 sets seen8 true. test is
-     * always kept, so bit 4 has no effect. For example, i = 254 changes only selected.
+     * from the constructor; see the KEEP_ constants. A clear KEEP_WARNING empties warning and a
+     * clear KEEP_SEEN8 sets seen8 true. test is always kept, so KEEP_TEST has no effect. For
+     * example, i = 254 changes only selected, as selectPackaged does. The named transitions
+     * below cover the masks in use and the changes copy cannot express.
      */
     public static SelectionState copy(SelectionState selectionState, String str, GuideRef guideRef, Floor floor, GuideRef guideRef2, Floor floor2, int i) {
-        GuideRef verified = (i & 2) != 0 ? selectionState.verified : guideRef;
+        GuideRef verified = (i & KEEP_VERIFIED) != 0 ? selectionState.verified : guideRef;
         GuideRef test = selectionState.test;
-        Floor floor3 = (i & 8) != 0 ? selectionState.floor : floor;
-        String warning = (i & 16) != 0 ? selectionState.warning : "";
-        boolean seen8 = (i & 32) != 0 ? selectionState.seen8 : true;
-        GuideRef policy8 = (i & 64) != 0 ? selectionState.policy8 : guideRef2;
-        Floor floor4 = (i & 128) != 0 ? selectionState.floor8 : floor2;
+        Floor floor3 = (i & KEEP_FLOOR) != 0 ? selectionState.floor : floor;
+        String warning = (i & KEEP_WARNING) != 0 ? selectionState.warning : "";
+        boolean seen8 = (i & KEEP_SEEN8) != 0 ? selectionState.seen8 : true;
+        GuideRef policy8 = (i & KEEP_POLICY8) != 0 ? selectionState.policy8 : guideRef2;
+        Floor floor4 = (i & KEEP_FLOOR8) != 0 ? selectionState.floor8 : floor2;
         // warning is handed to j_2.e here and again inside the constructor it feeds.
         j_2.e(warning, "warning");
-        // With i = 255 every bit keeps the source value, so the result equals selectionState field
-        // for field.
+        // With i = KEEP_ALL (255) every bit keeps the source value, so the result equals
+        // selectionState field for field.
         return new SelectionState(
-                (i & 1) != 0 ? selectionState.selected : str,
+                (i & KEEP_SELECTED) != 0 ? selectionState.selected : str,
                 verified,
                 test,
                 floor3,
@@ -82,6 +134,44 @@
                 policy8,
                 floor4
         );
+    }
+
+    /**
+     * Selects the verified guide with the floor it establishes and empties the warning; test and
+     * the seen8, policy8 and floor8 group are kept. Same result as copy with selected
+     * MODE_VERIFIED and mask 228 (KEEP_TEST | KEEP_SEEN8 | KEEP_POLICY8 | KEEP_FLOOR8).
+     */
+    public SelectionState selectVerified(GuideRef guide, Floor guideFloor) {
+        return new SelectionState(MODE_VERIFIED, guide, this.test, guideFloor, "", this.seen8, this.policy8, this.floor8);
+    }
+
+    /**
+     * Switches back to MODE_PACKAGED and keeps every other field, including the verified guide and
+     * its floor. Same result as copy with selected MODE_PACKAGED and mask 254.
+     */
+    public SelectionState selectPackaged() {
+        return new SelectionState(MODE_PACKAGED, this.verified, this.test, this.floor, this.warning, this.seen8, this.policy8, this.floor8);
+    }
+
+    /**
+     * Sets seen8 true and records policy8 and floor8, keeping the first five fields. Same result
+     * as copy with mask 31 (KEEP_SELECTED | KEEP_VERIFIED | KEEP_TEST | KEEP_FLOOR | KEEP_WARNING).
+     */
+    public SelectionState acknowledgePolicy(GuideRef policy, Floor policyFloor) {
+        return new SelectionState(this.selected, this.verified, this.test, this.floor, this.warning, true, policy, policyFloor);
+    }
+
+    /** Replaces test and keeps every other field; copy cannot change test. */
+    public SelectionState withTest(GuideRef newTest) {
+        return new SelectionState(this.selected, this.verified, newTest, this.floor, this.warning, this.seen8, this.policy8, this.floor8);
+    }
+
+    /**
+     * Replaces warning and keeps every other field; copy can only keep warning or empty it. The
+     * new warning is passed to j_2.e by the constructor like any other.
+     */
+    public SelectionState withWarning(String newWarning) {
+        return new SelectionState(this.selected, this.verified, this.test, this.floor, newWarning, this.seen8, this.policy8, this.floor8);
     }
 
     @Override
